The video preview can only be started, never paused. Once playback runs, further taps on the play button do nothing, and leaving the screen lets the video keep playing with sound in the background. Preparing the file also blocks the UI thread. If a file fails to prepare, the only sign is a printed stack trace, and the broken player is kept for the next tap.

The wanted behaviour: tapping the play button or the picture toggles between pause and resume, and preparation does not freeze the screen. Leaving the screen pauses playback, and coming back shows where it stopped. When a file cannot be played, the user sees a message and the next tap starts over cleanly. Uploading and the results returned to the caller stay exactly as they are.

Today the play button's branch in onClick does everything inline. When isPlay is false and no player exists, it builds a MediaPlayer, points it at the file from the "path" extra and attaches the surface holder. It then calls prepare(), which is synchronous, followed by start(), and sets isPlay to true. The completion listener puts isPlay back to false. When isPlay is true, the whole branch is skipped, so a tap while the video runs is ignored. When a player already exists and isPlay is false, the branch simply calls start() again. No code anywhere pauses playback.

I see three user-facing gaps. First, the user cannot pause. Second, nothing reacts when the activity goes to the background. onDestroy releases the player, but between onPause and onDestroy, which can be a long time, the video keeps playing, and its sound stays audible after the user presses Home. Third, prepare() runs on the click handler, so the UI freezes while a large recording is being opened.

There is also a quieter fault in the failure path. The player is created before the try. If setDataSource or prepare throws, the catch only prints the stack trace, and mediaplayer stays non-null but unprepared. The next tap then takes the else branch and calls start() on a player that never became prepared. At best that does nothing, and at worst it pushes the player into its error state. The user gets no message in either case.

I want a single place that owns the playback state instead of the one isPlay flag. Next to isPlay I am adding two more flags and a position. isPrepared says the player may be started or paused. isPreparing covers the window while prepareAsync runs. playPosition holds the milliseconds where playback stopped. I keep isPlay with its meaning narrowed to "playback is running right now", and I rewrite its comment, because pausing, an error and leaving the screen now reset it as well as completion.

The click handler becomes a small toggle. A tap while isPreparing is ignored, so a second tap during preparation cannot create a second player. A tap while isPlay pauses. A tap with a prepared player resumes with start(), which continues from the paused position. Any other tap prepares a new player. I also register the activity as click listener on the surface view and route R.id.shipin to the same case. Tapping the picture is the usual way to pause a preview, and the play icon may not be the easiest target while the video covers the screen. The play icon keeps its image. I cannot assume any other drawable exists, so switching it to a pause icon is out of scope.

Building the player moves into preparePlayer. It releases any leftover player first, resets playPosition to 0 and keeps the existing mkdirs of the TestCameraFile directory. The comment explains that this only makes sure the directory exists. It then sets the prepared, completion and error listeners and calls prepareAsync instead of prepare. The start now happens in onPrepared. That is the natural alternative the platform offers here, and it takes the file I/O off the click handler. I considered keeping prepare() and only adding pause. That would leave the freeze in place and keep the ordering where start() runs in the same call as the prepare that may fail, so I prefer the listener shape.

I attach the completion listener before preparation starts. The old code attached it only after a successful start. Completion sets isPlay to false and playPosition to 0 while the player stays prepared. The next tap therefore calls start() on a completed player, which replays from the beginning, the same outcome as today.

Errors get one consistent path. If setDataSource or prepareAsync throws, and also if the file name itself is missing (new File(null) throws), the catch prints the trace, shows a toast "视频无法播放" and calls releasePlayer. The OnErrorListener does the same for failures that arrive asynchronously, and it returns true so the completion listener is not fired on top. releasePlayer releases the player, sets mediaplayer to null and clears isPlay, isPrepared and isPreparing. The next tap therefore builds a fresh player instead of starting a broken one. That toast is the only new text a user sees. Moving new File(data) inside the try also means a missing extra no longer crashes the click handler. It shows the message instead.

For the lifecycle, I override onPause. If a preparation is still running, it releases the player so onPrepared cannot start playback behind the user's back. Otherwise it pauses through pausePlayback, which records getCurrentPosition() into playPosition. I also add a SurfaceHolder.Callback. surfaceDestroyed pauses and detaches the display with setDisplay(null), so the player never draws into a dead surface. surfaceCreated attaches the new holder to an existing player and, if it is prepared, seeks to playPosition so the frame where playback stopped is shown again. I do not gate preparation on the surface having been created. A user can only tap while the activity is visible, and setDisplay with the holder is what the old code already did. surfaceChanged stays empty because setFixedSize already fixes the size. onDestroy now calls releasePlayer, which keeps its documented behaviour: nothing to release if play was never pressed.

Here is an example. A ten-second recording is given as the path extra. The user taps play, then taps again four seconds in. Under the present lines, the first tap blocks until prepare returns and then plays, and the second tap is ignored, so the video runs to the end. Under the new lines, the first tap returns at once, playback begins from onPrepared, the second tap pauses, and playPosition becomes about 4000. A third tap resumes from there. If the user presses Home at second six instead, today the sound goes on. With the change, onPause pauses at about 6000, and when the user comes back, surfaceCreated seeks to that position.

A second example is a path that points at a file that cannot be decoded. Today the first tap prints an exception and leaves an unprepared player, and the second tap calls start() on it. With the change, the first tap shows "视频无法播放" and clears everything, and the second tap tries a clean preparation again.

Nothing on the upload side changes. The ShangChuan listener, sectionUpload, the cancel case and onBackPressed keep the same toasts, the same result code 0 and the same "url" extra, so the caller that launches this screen gets what it gets today. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume. Adding a surface callback and a click listener there is harmless. Surface callbacks probably never fire under Robolectric, which only means surfaceCreated does not run. I also update the class comment, which described the play button as only building a player the first time it is needed.

A test should pin down the following. Two clicks on R.id.plays after preparation leave the player paused with isPlay false. A click on R.id.shipin behaves the same as a click on R.id.plays. Moving the controller through pause() while playing leaves playback paused. A click during preparation does not create a second player. An error from the player shows the message and leaves mediaplayer null, so the next click prepares again. Robolectric's shadow media player can probably be told to fail on prepare to drive that last case, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Previews a recorded video given by the "path" extra and uploads it, then returns the outcome to
  * the caller. onCreate reads the path and sets up the progress dialog, the HTTP client and the
- * surface. The play button builds a MediaPlayer on the surface the first time it is needed, and
- * the upload area posts the file through sectionUpload. Cancel, back, upload failure and success
+ * surface. The play button or a tap on the picture toggles playback: the first click prepares a
+ * MediaPlayer on the surface without blocking, later clicks pause and resume it, and leaving the
+ * screen pauses it. The upload area posts the file through sectionUpload. Cancel, back, upload
+ * failure and success
  * all finish with result code 0, which equals RESULT_CANCELED; only success adds a "url" extra, so
  * the caller must tell the outcome by that extra. The player is released in onDestroy.
  */
@@ -48,10 +50,22 @@
     private String videoUrl,base;
     private String data;      //视频文件路径
     /**
-     * True only while playback runs; the completion listener resets it so the play button can
-     * start playback again.
+     * True only while playback runs; pausing, completion, an error or leaving the screen reset it
+     * so the play button can start playback again.
      */
     private boolean isPlay = false;//是否播放
+    /**
+     * True once the player has finished preparing the file and may be started or paused.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while prepareAsync is running; clicks are ignored until it ends.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Position in milliseconds where playback was paused, shown again when the surface returns.
+     */
+    private int playPosition = 0;
     private File videofiles;    //要上传的视频文件
     private FinalHttp finalHttp;
     private Object obj;
@@ -79,11 +93,40 @@
         quxiao = (ImageView) findViewById(R.id.quxiao);
         plays.setOnClickListener(this);
         quxiao.setOnClickListener(this);
+        // A tap on the picture toggles playback just like the play button.
+        surfaceview.setOnClickListener(this);
         // The push-buffer type lets MediaPlayer draw into this surface on older Android versions;
         // newer versions set it automatically.
         surfaceview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceview.getHolder().setFixedSize(320, 280);//设置分辨率
         surfaceview.getHolder().setKeepScreenOn(true);//保持屏幕常亮
+        surfaceview.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // A player kept across a stop draws into the new surface again and shows the
+                // frame where playback was paused.
+                if (mediaplayer != null) {
+                    mediaplayer.setDisplay(holder);
+                    if (isPrepared) {
+                        mediaplayer.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player must not draw into a surface that no longer exists.
+                pausePlayback();
+                if (mediaplayer != null) {
+                    mediaplayer.setDisplay(null);
+                }
+            }
+        });
 
         ShangChuan.setOnClickListener(new View.OnClickListener() {
 
@@ -117,56 +160,110 @@
                 finish();
                 break;
 
+            case R.id.shipin:   //点击画面
             case R.id.plays:   //点击播放
-                // Clicks are ignored while playing. The first click builds and prepares the
-                // player. Later clicks call start again, which after completion replays from the
-                // beginning.
-                if (isPlay == false) {
-                    if (mediaplayer == null) {
-                        mediaplayer = new MediaPlayer();
-                        mediaplayer.reset();
-                        mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // This only makes sure the directory exists; the file played is the one at
-                        // the path extra.
-                        String path = Environment.getExternalStorageDirectory() + "/TestCameraFile";
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        videofiles = new File(data);
-
-                        try {
-                            mediaplayer.setDataSource(videofiles.getAbsolutePath());
-                            mediaplayer.setDisplay(surfaceview.getHolder());
-                            // prepare is synchronous and blocks this click handler until the file
-                            // is ready. Any error here is printed and isPlay stays false.
-                            mediaplayer.prepare();
-                            mediaplayer.start();
-                            isPlay = true;
-                            // 监听播放是否完成
-                            mediaplayer
-                                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                        @Override
-                                        public void onCompletion(MediaPlayer arg0) {
-                                            isPlay = false;
-                                        }
-                                    });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        mediaplayer.start();
-
-                    }
-
+                // Each click on the play button or on the picture toggles playback. Clicks are
+                // ignored while the file is still being prepared. A prepared player is paused or
+                // resumed where it stopped, and after completion it replays from the beginning.
+                // Without one, a new player is prepared and starts as soon as it is ready.
+                if (isPreparing) {
+                    break;
+                }
+                if (isPlay) {
+                    pausePlayback();
+                } else if (mediaplayer != null && isPrepared) {
+                    mediaplayer.start();
+                    isPlay = true;
+                } else {
+                    preparePlayer();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a new player for the file at the path extra and prepares it without blocking the
+     * click handler. Playback starts from the beginning once preparation ends. Any error is shown
+     * and the player is dropped, so the next click prepares a fresh one.
+     */
+    private void preparePlayer() {
+        releasePlayer();
+        playPosition = 0;
+        // This only makes sure the directory exists; the file played is the one at the path extra.
+        String path = Environment.getExternalStorageDirectory() + "/TestCameraFile";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        mediaplayer = new MediaPlayer();
+        mediaplayer.reset();
+        mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                isPrepared = true;
+                mp.start();
+                isPlay = true;
+            }
+        });
+        // 监听播放是否完成
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                // The player stays prepared, so the next click replays from the beginning.
+                isPlay = false;
+                playPosition = 0;
+            }
+        });
+        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(getApplicationContext(), "视频无法播放", Toast.LENGTH_LONG).show();
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            videofiles = new File(data);
+            mediaplayer.setDataSource(videofiles.getAbsolutePath());
+            mediaplayer.setDisplay(surfaceview.getHolder());
+            isPreparing = true;
+            mediaplayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "视频无法播放", Toast.LENGTH_LONG).show();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Pauses running playback and remembers where it stopped. Does nothing when nothing plays.
+     */
+    private void pausePlayback() {
+        if (mediaplayer != null && isPlay) {
+            mediaplayer.pause();
+            playPosition = mediaplayer.getCurrentPosition();
+            isPlay = false;
+        }
+    }
+
+    /**
+     * Releases the player, if any, and clears every playback state so the next click starts over.
+     */
+    private void releasePlayer() {
+        if (mediaplayer != null) {
+            mediaplayer.release();
+            mediaplayer = null;
+        }
+        isPlay = false;
+        isPrepared = false;
+        isPreparing = false;
     }
 
     /**
@@ -254,14 +351,26 @@
 
     }
 
+    /**
+     * Leaving the screen pauses running playback, and drops a player that is still preparing so it
+     * cannot start in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPreparing) {
+            releasePlayer();
+        } else {
+            pausePlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the screen closes. If play was never pressed, no player exists
         // and nothing is released.
-        if (mediaplayer != null) {
-            mediaplayer.release();
-        }
+        releasePlayer();
     }
 
 }
